The rank screen only ever shows the top 20 of today's step records. The header can tell me I am ranked, say, 33rd, but there is no way to see the people around me or anyone below 20th place. I would like the list to keep growing as I scroll: when I reach the bottom, the next batch of today's records should load below the ones already shown, until the day's records run out. Pull-to-refresh should still start over from the top, and the progress bars should keep using the leader as the 100% mark.

Today the list request in getData builds an AVQuery on "SportData" for today's date key. It orders by steps descending, calls setLimit(20) and runs find() on the io scheduler. Each record becomes a Pair of SportData and UserInfo, and pairs without a profile are filtered out. toList() hands the result to the adapter through setPairList, which replaces the list and resets mMaxSteps from the first row. Nothing ever asks for anything past the first 20 records. The header rank, meanwhile, comes from a count over every record of the day with more steps than mine. So the two halves of the screen can disagree about how far the list reaches: with 45 records the header may say 33, while the list stops at 20.

I want paging rather than a bigger limit. Raising the cap would only move the wall, and it makes every refresh pay for one UserInfo query per row, since the map step runs a second query for each record. Paging keeps a refresh as cheap as it is now and loads more only when the user scrolls there. The query already has a stable order (steps descending), so skip plus limit is the natural fit, and AVQuery offers setSkip next to the setLimit it already uses.

The request itself stays as it is, but it moves into a method that takes a refresh flag. getData keeps its role as the entry point for onViewCreated and onRefresh: it turns the spinner on, starts getRank and then loads the first page. A refresh uses skip 0 and replaces the list. A further page uses the number of records fetched so far as its skip and appends to the list. A page size constant replaces the literal 20, and the query comment that mentions "a cap of 20" is rewritten to describe a page. The summary comment at the top of the class also changes, because "up to 20 cloud records" stops being true.

The skip has to count raw cloud records, not the rows that survive the filter. If one record on the first page has no profile, the adapter holds 19 rows, but the next page must still skip 20, otherwise record 20 comes back a second time. So I capture the size of the find() result in a one-element array that both the io-side OnSubscribe and the main-thread callback can see. The handoff through observeOn orders the write before the read. When the page arrives, the loaded count becomes skip plus that raw size. There is more to load only if the raw size equals the page size. A short or empty page marks the end of the day's records. An empty page still reaches onNext, because toList emits an empty list.

Appending gets its own adapter method. It copies the held list into a new ArrayList and adds the new pairs, so it never mutates whatever list toList produced. It does not touch mMaxSteps, so the leader from the first page stays the 100% mark for every later row, which matches the existing comment on setPairList. If nothing is held yet, it falls back to setPairList. That should not happen, because a further page is only asked for once rows exist.

The trigger is a scroll listener on mRvRank. On a downward scroll, it checks whether the linear layout manager's last visible position has reached its last item, and if so asks for the next page. The item count there belongs to the wrapping adapter and includes the header row, but "last position visible" is the right condition either way. The listener does nothing when there is nothing more to load or when a list request is still pending. That also covers the first page: until it lands, the request is still open and no second request can start.

To know whether a request is pending, and to cancel one, I keep the list Subscription in a field and still add it to mSubscriptions. That way onDestroyView's clear() keeps cancelling it as before. The request counts as pending while that subscription exists and is not unsubscribed, which holds until the safe subscriber finishes with completion or error. A refresh that starts while a page is in flight removes the old subscription from the composite, which also unsubscribes it. Without that, a late page computed against the old skip could be appended onto the freshly reset list, or a late first page could overwrite it. getRank is untouched.

There are edge cases. The spinner stays off for further pages, because only getData turns it on. The existing completion and error handlers call setRefreshing(false), which is harmless then. If a further page fails, the loaded count and the more-to-load flag keep their values, so the next downward scroll at the bottom simply tries the same skip again, and a refresh always starts over. Steps change during the day, so a user who climbs between two page loads could appear twice or be skipped. That is inherent to offset paging over a live ordering, and a refresh resolves it. I accept it rather than deduplicating by user.

To take an example, say 45 records exist today, all with profiles. Today the list shows rows 1 to 20 and stops there. With paging, the first page gives 20 rows with skip 0 and more-to-load stays true. Scrolling to the end fetches skip 20 and appends 20 rows. The next scroll fetches skip 40 and returns 5, so the list ends at 45 rows and no further request is made. If the header says 33, row 33 is now reachable. With exactly 20 records, the first page is full, so one more request with skip 20 returns nothing and then stops. That costs one empty round trip and no wrong rows.

A test should drive refresh through onRefresh, as the sync test already does, and check that the list starts over at skip 0. It should also check that a page with one profile-less record still advances the skip by the full page size, and that a page shorter than the page size stops further requests. Finally, a refresh issued while a page is pending should leave only the new first page in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows today's step leaderboard: a header for the local user, built from today's Realm record
- * plus a rank counted in the cloud, then up to 20 cloud records ordered by steps. getData runs
+ * plus a rank counted in the cloud, then cloud records ordered by steps, one page of 20 at first
+ * and a further page each time the list is scrolled to its end. getData runs
  * when the view is created and on each swipe-to-refresh. It starts the rank count and the list
  * query together on the io scheduler. Both deliver on the main thread into shared fields
  * (mSelfRank, the adapter's list, mMaxSteps) and then force a rebind. Both requests sit in one
@@ -43,6 +44,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -78,6 +81,14 @@
     private Integer mSelfRank;
     /** The list and rank requests, cancelled when the view goes. */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Cloud records asked for per page; scrolling to the bottom asks for the next page. */
+    private static final int PAGE_SIZE = 20;
+    /** Cloud records fetched so far, dropped ones included, used as the skip of the next page. */
+    private int mLoadedCount;
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean mHasMore = true;
+    /** The pending list request, also held in the composite; a refresh replaces it. */
+    private Subscription mListSubscription;
 
     public static RanktFragment newInstance() {
         return new RanktFragment();
@@ -162,29 +173,66 @@
         // for this screen.
         mSrLayout.setProgressViewOffset(false, 0, (int) Utils.dp2px(getResources(), 40));
         mSrLayout.setOnRefreshListener(this);
+        mRvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || !mHasMore || isListLoading()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(false);
+                }
+            }
+        });
         getData();
     }
 
     /**
-     * Each call starts both requests again and adds new subscriptions to the composite.
+     * Each call starts the rank count again and reloads the list from its first page.
      */
     private void getData() {
         // The spinner is switched off by the end of the list request below, completed or failed.
         mSrLayout.setRefreshing(true);
         getRank();
-        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<AVObject>>() {
+        loadPage(true);
+    }
+
+    /**
+     * True while a list request, first page or further page, is still pending.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches one page of today's records: the first page replaces the list, a further page is
+     * appended below the rows already shown. A refresh drops a request still pending, so its
+     * rows never land in the new list.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh && mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+        }
+        final int skip = refresh ? 0 : mLoadedCount;
+        // Raw size of the page as the cloud returned it, before rows without a profile are dropped.
+        final int[] rawCount = new int[1];
+        mListSubscription = Observable.create(new Observable.OnSubscribe<List<AVObject>>() {
             @Override
             public void call(Subscriber<? super List<AVObject>> netSubscriber) {
-                // Today's records only, keyed by the date key of now, with the most steps first
-                // and a cap of 20; include fetches the linked user in the same query, so
-                // getObjectId works on it below.
+                // Today's records only, keyed by the date key of now, with the most steps first,
+                // one page of PAGE_SIZE after the records already fetched; include fetches the
+                // linked user in the same query, so getObjectId works on it below.
                 AVQuery<AVObject> query = new AVQuery<>("SportData");
                 query.whereEqualTo("date", TimeUtils.getDateKey(Calendar.getInstance()));
                 query.orderByDescending("steps");
-                query.setLimit(20);
+                query.setLimit(PAGE_SIZE);
+                query.setSkip(skip);
                 query.include("user");
                 try {
                     List<AVObject> sportData = query.find();
+                    rawCount[0] = sportData.size();
                     netSubscriber.onNext(sportData);
                 } catch (AVException e) {
                     e.printStackTrace();
@@ -231,8 +279,17 @@
             @Override
             public void call(List<Pair<SportData, AVObject>> sportDatas) {
                 Log.d("RanktFragment", "sportDatas.size():" + sportDatas.size());
-                // setPairList also resets mMaxSteps from the new first row before the rebind.
-                mAdapter.setPairList(sportDatas);
+                // setPairList also resets mMaxSteps from the new first row before the rebind; a
+                // further page is appended and keeps the leader's steps as the 100% mark.
+                if (refresh) {
+                    mAdapter.setPairList(sportDatas);
+                } else {
+                    mAdapter.addPairList(sportDatas);
+                }
+                // The next page skips every record fetched so far, dropped rows included; a short
+                // page means today's records are exhausted.
+                mLoadedCount = skip + rawCount[0];
+                mHasMore = rawCount[0] == PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
@@ -245,7 +302,8 @@
             public void call() {
                 mSrLayout.setRefreshing(false);
             }
-        }));
+        });
+        mSubscriptions.add(mListSubscription);
     }
 
     /**
@@ -312,6 +370,19 @@
             mMaxSteps = pairList.isEmpty() ? 0 : pairList.get(0).first.getSteps();
         }
 
+        /**
+         * Appends a further page below the rows already held; mMaxSteps keeps the leader's steps.
+         */
+        public void addPairList(List<Pair<SportData, AVObject>> pairList) {
+            if (mPairList == null) {
+                setPairList(pairList);
+                return;
+            }
+            List<Pair<SportData, AVObject>> merged = new ArrayList<>(mPairList);
+            merged.addAll(pairList);
+            mPairList = merged;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sort, parent, false);
